Analytics attributes for a care-team provider are fixed by the provider alone. An event on a provider, such as a tap on its card, cannot carry anything about the event itself, for example where the card stood, unless the caller changes the map afterwards, and then it can overwrite the provider's identity or the home screen state by accident. Callers should be able to hand over their own key/value pairs when they ask for a provider's attributes, for every supported provider type. What the provider and home screen set must win on a shared key. Calls that pass only a provider must get what they get today.

Both providerAttributes and properties take a MyCareTeamProvider and nothing else, so everything in the resulting map comes from the provider and from the home screen. homeAttributes, by contrast, accepts a varargs list of pairs, and the class comment says it turns them into an insertion-ordered map and then sets the track-state entry. The home side therefore has a way to describe a particular event, while the provider side has none. The care team card handler calls properties with just the provider, which is all it can do at the moment.

A caller that wants to add, say, a card position has to take the returned map and put into it. That works, because the map is a plain LinkedHashMap, but it puts the caller's value last. If the key happens to be the practitioner id or the track state, the caller's value silently replaces the correct one. homeAttributes already settles this question for its own pairs by setting the track state after them. I want the same guarantee for provider events, given in the class that owns those keys rather than repeated by each caller.

The natural shape is a trailing varargs parameter on providerAttributes and properties, written as Pair... like the one on homeAttributes. A call with only a provider still compiles and passes an empty array, so the card handler needs no change. A separate method with a new name would also work, but it would leave two ways to ask for the same attributes and oblige callers to know which one takes pairs. I leave buildEventMap alone, since its job is the home attributes with no extra pairs.

I consider passing the caller's pairs into each homeAttributes call inside the switch. That touches every branch, and every future branch would have to remember them too. It also makes the outcome for a repeated key depend on how the array is put together in each place. Joining the two sets once, after the switch, covers practices, practitioners and insurance providers with one rule. A type that lands in the default branch still throws b0_2 before any joining happens, so the pairs do not turn an unsupported type into a valid event.

The joining itself goes into a small private helper, withEventPairs. It builds a map from the event's pairs using the same CollectionUtil calls that homeAttributes probably relies on, then puts all of the provider's finished attributes over it. I prefer that to looping over the event pairs and adding only the absent keys. Such a loop would let the first of two event pairs with one key win, and that could differ from how the shared conversion treats repeats. Leaving repeats to the conversion keeps a single behaviour for pair lists.

Order deserves a moment, because the class describes its maps as insertion-ordered. With no event pairs the helper starts from an empty map and copies the attributes in their own order, so the entries and their sequence match today's. With event pairs, those come first and the provider's entries follow. On a shared key the entry sits at the event pair's position but holds the provider's value, which is how LinkedHashMap treats a second put.

Take a Practitioner with id "42". Today properties(provider) gives five entries: the practitioner id "42", the name, the profile-image flag, the profile type and finally the track state. The same call gives the same five afterwards. Adding new Pair("cardPosition", 2) gives six, with cardPosition first. Passing a pair whose key is AnalyticsAttribute.PRACTITIONER_ID.getValue() and whose value is "99" still gives five entries, and the id remains "42". By hand today, putting "99" under that key after the call would leave "99" in the map.

A PrivateHealthInsurance provider is the other case worth following. Its branch calls homeAttributes() with no pairs, so today the map has one entry, the track state. With the cardPosition pair it has two. The comment on that branch says the map holds only the track-state entry, which is no longer true of the final result, so it has to say that the caller's pairs are added later. A practitioner-id pair given for an insurance provider is kept, because nothing there sets that key; I accept that, since the rule concerns clashes and does not try to judge which keys suit which provider.

Tests should pin down that a call without pairs yields the same entries in the same order for each supported type, that an unrelated pair appears for all three, and that pairs keyed by the track state or the practitioner id lose to the built values. One more should check that properties passes its pairs through, since it is the entry point the card uses. The unchecked conversion in properties still verifies nothing, so a pair with a non-string key would slip through unnoticed; the documentation there should ask for string keys instead of promising a check.

@@ -3,8 +3,9 @@
  * resolved lazily. homeAttributes turns key/value pairs into an insertion-ordered map and then
  * sets the track-state entry to the home screen's state name. providerAttributes chooses practice
  * or practitioner attributes from a care-team provider's type. Private health insurance providers
- * get only the home entry. buildEventMap and properties are thin entry points over these two
- * methods.
+ * get only the home entry. Pairs that a caller passes along with a provider are added to the
+ * provider's map, but never replace an entry that the provider or the home screen sets.
+ * buildEventMap and properties are thin entry points over these two methods.
  */
 package app.cards2;
 
@@ -40,12 +41,32 @@
         return linkedHashMap;
     }
 
+    /**
+     * Joins the pairs that describe one event with the attributes already built for a provider.
+     * With no event pairs the result has the same entries in the same order as the attributes.
+     */
+    private static LinkedHashMap withEventPairs(LinkedHashMap attributes, Pair[] eventPairs) {
+        LinkedHashMap linkedHashMap = CollectionUtil.toLinkedHashMap(CollectionUtil.arrayToList(eventPairs));
+        // Put after the event's pairs, so on a shared key the provider's or home screen's value
+        // is the one that stays.
+        linkedHashMap.putAll(attributes);
+        return linkedHashMap;
+    }
+
     /** The home attributes with no extra pairs (= homeAttributes()), as the home header's search box click tracks them. */
     public static LinkedHashMap buildEventMap() {
         return homeAttributes();
     }
 
-    public static LinkedHashMap providerAttributes(MyCareTeamProvider myCareTeamProvider) {
+    /**
+     * The home attributes together with those of the given provider.
+     *
+     * @param myCareTeamProvider the provider the event is about; its type selects the attributes
+     * @param eventPairs optional pairs that describe the event itself, such as where the
+     *     provider's card stood. They come first in the map, for every supported provider type. A
+     *     pair whose key the provider or the home screen also sets does not change that value.
+     */
+    public static LinkedHashMap providerAttributes(MyCareTeamProvider myCareTeamProvider, Pair... eventPairs) {
         LinkedHashMap linkedHashMap;
         ProviderType providerType = myCareTeamProvider.getProviderType();
         // Switching on a null provider type throws a NullPointerException, and any type not listed
@@ -65,23 +86,30 @@
                 String value2 = AnalyticsValue.PRACTITIONER.getValue();
                 linkedHashMap = homeAttributes(new Pair(AnalyticsAttribute.PRACTITIONER_ID.getValue(), (Object) myCareTeamProvider.getProviderId()), new Pair(AnalyticsAttribute.PRACTITIONER_NAME.getValue(), (Object) myCareTeamProvider.getName()), new Pair(AnalyticsAttribute.HAS_PROFILE_IMAGE.getValue(), valueOf2), new Pair(AnalyticsAttribute.PROFILE_TYPE.getValue(), value2));
                 break;
-            // Insurance providers add no provider pairs, so the map holds only the track-state
-            // entry.
+            // Insurance providers add no provider pairs, so the map built here holds only the
+            // track-state entry. The caller's event pairs are still added after the switch.
             case PrivateHealthInsurance:
                 linkedHashMap = homeAttributes();
                 break;
             default:
                 throw new b0_2();
         }
-        return linkedHashMap;
+        return withEventPairs(linkedHashMap, eventPairs);
     }
 
-    /** The provider's analytics attributes (the same as providerAttributes), as the care team card reads them. */
-    public static java.util.Map<String, Object> properties(MyCareTeamProvider provider) {
+    /**
+     * The provider's analytics attributes (the same as providerAttributes), as the care team card
+     * reads them.
+     *
+     * @param provider the provider the event is about
+     * @param eventPairs optional pairs that describe the event itself, treated as in
+     *     providerAttributes; their keys should be strings
+     */
+    public static java.util.Map<String, Object> properties(MyCareTeamProvider provider, Pair... eventPairs) {
         // Returns the same map providerAttributes built, typed as Map<String, Object>; the cast
-        // checks none of its entries.
+        // checks none of its entries, the caller's event pairs included.
         @SuppressWarnings("unchecked")
-        java.util.Map<String, Object> attributes = providerAttributes(provider);
+        java.util.Map<String, Object> attributes = providerAttributes(provider, eventPairs);
         return attributes;
     }
 }
